The template block list on the prize detail screen can end up showing the wrong content, depending on which network response arrives first. When the screen gets both a prize and a prize id, the template blocks fetched by template id are wiped out if the detail response lands afterwards. Blocks for an old template can also replace those of a prize whose template changed. The list should always show the blocks that belong to the template id of the prize currently on screen, whatever order the responses arrive in. Fetched blocks should win over the ones the prize carries.

Two requests can feed the template list on this screen, and today they overwrite each other. When the intent carries a Prize, initData binds it and calls jieSaoPresenter.getDetail(prize.getTemplate_id()). When it also carries a prizeId, it fires detailPresenter.getDetail(prizeId) as well. Both responses land in onRequestSuccess and both end in jieSaoAdapter.setData. The jieSao branch sets the converted blocks, and the detail branch calls bindPrize(), which starts with jieSaoAdapter.setData(prize.getTemplate()). Whichever response is handled last decides what the user sees.

Take an example where the passed prize has template_id "5" and the intent also has prizeId "12". If the jieSao response for "5" comes back first with three blocks, the list shows three blocks. Then the detail response arrives, and bindPrize replaces them with whatever the detail's getTemplate() holds, perhaps an empty list or null. The blocks the screen deliberately fetched by template id are lost. If the responses come in the other order, the fetched blocks survive. The screen is correct only by luck of timing.

A second, quieter case gives stale content. Suppose the detail response says the prize now uses template "6" while the request for "5" is still running. The later "5" response is shown under a prize whose template is "6". Nothing ties a jieSao response to the template id it was made for. The DetailPresenter callback only passes the tag and the data, so the activity has to remember that itself.

The rule I want is simple. Blocks fetched by template id are authoritative for that template id. Whenever the bound prize's template id matches the id of the fetched blocks, the fetched blocks are shown. A response for a template id the prize no longer uses is never shown.

To make that possible I keep the converted blocks and the id they were fetched for in two fields, loadedTemplates and loadedTemplateId. bindPrize then checks them first. If loadedTemplates is set and loadedTemplateId equals prize.getTemplate_id(), it hands those to the adapter. Otherwise it falls back to prize.getTemplate() as before. With the first example, the detail response arriving after the "5" blocks now rebinds the header and tiers but keeps the three blocks, because the id still matches.

Matching a response to its id needs to know which request it answers. Because the callback carries no request key, I allow only one template request at a time. I track templateRequestRunning and the requestingTemplateId it was made for. A request asked for while another runs waits in pendingTemplateId, with hasPendingTemplate saying whether there is one. The jieSao success branch reads requestingTemplateId before releasing the slot. It stores and shows the blocks only if that id still equals the bound prize's template id. After that it starts the waiting request, if any. I considered simply discarding older responses by counting requests. That still needs to know which count a response belongs to, and the presenter gives no way to tell. Serialising the requests is the plain way to keep that knowledge.

The detail branch decides whether a new fetch is needed. I only want a fetch there when the screen is already in the mode of fetching blocks by template id, meaning a request is running or blocks were loaded. If the screen was opened with just a prizeId, the detail's own getTemplate() is what the old code showed, and it still is, with no extra request. When that mode is on and the detail's template id differs from the one being fetched or already loaded, I ask for the new id. In the second example, the detail with "6" arrives while "5" runs, so "6" waits. The "5" response then arrives, does not match "6", and is dropped. "6" is requested next, and its blocks are shown. Meanwhile bindPrize shows the detail's own blocks for "6", which is the right template.

The waiting slot only ever needs one entry. A newer wish replaces an older one. If the id asked for equals the one already running, nothing needs to wait, so hasPendingTemplate becomes false in that case. This avoids fetching the same template twice.

The failure path matters too. If a template request fails, the slot must be freed, or a waiting request would never start. onRequestError therefore releases the slot for the jieSao tag before showing the toast, exactly as success does. I do this in the success and error branches rather than in onRequestFinish. I am not sure the finish callback fires for every request, and doing it in both places could start the waiting request twice. The error path otherwise keeps its behaviour: it shows the message and leaves the views alone. I adjust its comment to say the template slot is released.

initData now goes through the same requestTemplates helper instead of calling the presenter directly, so the first request is tracked. It still passes prize.getTemplate_id() unchanged, including the odd case where it is empty or null, so the request made today is made the same way. TextUtils.equals handles a null id on both sides, so a null template id compares equal to itself rather than throwing.

Some things stay as they are. jieSaoItems still receives the raw response. The conversion into Prize.TemplateBean copies data and type exactly as before. bindPrize still fills the header, banner and tier rows in the same way. The publish flow is untouched, and release() still reads prize.getTemplate_id() from the bound prize.

A test should pin down both orders for the same template id. With the jieSao response first and the detail response second, and with the reverse order, the adapter must end up with the fetched blocks. The test should then cover a detail response with a different template id while the first request runs. The old response must not reach the adapter, and exactly one request for the new id must follow. It should also check that a failed template request still lets a waiting request start, and that a prizeId-only screen makes no template request at all.

@@ -122,6 +122,24 @@
      * reaching the adapter.
      */
     private List<PrizeJieSao> jieSaoItems = new ArrayList<>();
+
+    /**
+     * Template blocks converted from the last jieSao response that matched the bound prize, and
+     * the template id they were fetched for. bindPrize prefers them over prize.getTemplate()
+     * while that id is still the prize's template id.
+     */
+    private List<Prize.TemplateBean> loadedTemplates;
+    private String loadedTemplateId;
+
+    /**
+     * Only one jieSao request runs at a time, so a response always belongs to
+     * requestingTemplateId. A request asked for meanwhile waits in pendingTemplateId; a newer
+     * wish replaces an older one.
+     */
+    private boolean templateRequestRunning = false;
+    private String requestingTemplateId;
+    private boolean hasPendingTemplate = false;
+    private String pendingTemplateId;
 
     /**
      * prizeId and prize both come from the intent; either, both or neither may be set, and
@@ -217,7 +235,7 @@
         if (prize != null) {
             bindPrize();
             // The template blocks are looked up by the prize's template id, not by its own id.
-            jieSaoPresenter.getDetail(prize.getTemplate_id());
+            requestTemplates(prize.getTemplate_id());
         }
     }
 
@@ -232,11 +250,19 @@
 
     @Override
     public void onRequestSuccess(String tag, Object object) {
-        // A detail response replaces prize and rebinds everything, including the template list
-        // from prize.getTemplate().
+        // A detail response replaces prize and rebinds everything. Blocks already fetched for the
+        // same template id stay; otherwise the list comes from prize.getTemplate().
         if (TextUtils.equals(detailTag, tag)) {
             prize = (Prize) object;
             bindPrize();
+            // Once blocks are fetched by template id, a detail with another template id fetches
+            // that template's blocks too, so a late response for the old id is never shown.
+            if (templateRequestRunning || loadedTemplates != null) {
+                String currentTemplateId = templateRequestRunning ? requestingTemplateId : loadedTemplateId;
+                if (!TextUtils.equals(prize.getTemplate_id(), currentTemplateId)) {
+                    requestTemplates(prize.getTemplate_id());
+                }
+            }
 
         } else if (TextUtils.equals(releaseTag, tag)) {
             // Posts code 183 before leaving, then opens the success screen with the new id taken
@@ -250,6 +276,8 @@
             ActivityStack.getInstance().finishActivity(ReleasePrizeActivity.class);
             finish();
         } else if (TextUtils.equals(jieSaoTag, tag)) {
+            // The response belongs to the one request in flight.
+            String templateId = requestingTemplateId;
             jieSaoItems = (List<PrizeJieSao>) object;
             // Each PrizeJieSao is copied into a TemplateBean with the same data and type, so the
             // adapter gets the same type that bindPrize gives it from prize.getTemplate().
@@ -260,7 +288,13 @@
                 templateBean.setType(jieSaoItems.get(i).getType());
                 templateBeans.add(templateBean);
             }
-            jieSaoAdapter.setData(templateBeans);
+            // Blocks for a template id the bound prize no longer uses are dropped.
+            if (prize != null && TextUtils.equals(templateId, prize.getTemplate_id())) {
+                loadedTemplates = templateBeans;
+                loadedTemplateId = templateId;
+                jieSaoAdapter.setData(templateBeans);
+            }
+            onTemplateRequestDone();
         }
     }
 
@@ -271,7 +305,11 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-        // Every failure, whatever its tag, only shows the server message; no view state changes.
+        // Every failure, whatever its tag, shows the server message; no view state changes. A
+        // failed template request still frees the slot so a waiting one can start.
+        if (TextUtils.equals(jieSaoTag, tag)) {
+            onTemplateRequestDone();
+        }
         ToastUtils.show(msg);
     }
 
@@ -310,7 +348,12 @@
      * Requires prize to be set; fills the header, template list, banner and tier rows from it.
      */
     private void bindPrize() {
-        jieSaoAdapter.setData(prize.getTemplate());
+        // Blocks fetched for this prize's template id win over the ones the prize carries.
+        if (loadedTemplates != null && TextUtils.equals(loadedTemplateId, prize.getTemplate_id())) {
+            jieSaoAdapter.setData(loadedTemplates);
+        } else {
+            jieSaoAdapter.setData(prize.getTemplate());
+        }
         if (prize.getUser() != null) {
             ImageDownloader.getInstance().loadRoundImage(headIv, prize.getUser().getHead_img(), 0, 4);
             nameTv.setText(prize.getUser().getNickname());
@@ -405,6 +448,33 @@
         releasePresenter.releasePrize(map);
     }
 
+    /**
+     * Fetches the template blocks for templateId, or makes it wait while another template request
+     * runs; asking for the id already running leaves nothing waiting.
+     */
+    private void requestTemplates(String templateId) {
+        if (templateRequestRunning) {
+            hasPendingTemplate = !TextUtils.equals(templateId, requestingTemplateId);
+            pendingTemplateId = templateId;
+            return;
+        }
+        templateRequestRunning = true;
+        requestingTemplateId = templateId;
+        jieSaoPresenter.getDetail(templateId);
+    }
+
+    /**
+     * Frees the template request slot after a success or failure and starts the waiting request,
+     * if there is one.
+     */
+    private void onTemplateRequestDone() {
+        templateRequestRunning = false;
+        if (hasPendingTemplate) {
+            hasPendingTemplate = false;
+            requestTemplates(pendingTemplateId);
+        }
+    }
+
     public void showDialog(int code, String text, String leftText, String rightText, Object obj, boolean cancelable) {
         // A new dialog is built only when none is showing. cancelable is passed straight to
         // ConfirmDialog.
